The diagnostics rows under the about summary are never taken away. Turning diagnostics off leaves every property and behavior row on screen. Each rebuild with diagnostics on appends the whole set again. The section should show exactly once while enabled and vanish when disabled.

updateText rebuilds the summary string from scratch and assigns it with setText, so the text lines behave well. The property and behavior rows are different. Inside the diagnostics branch they are new TextViews appended to the about_content LinearLayout, and nothing ever removes them. The long-press handler flips diagnostics and calls updateText, and its comment promises that the rebuild drops the property section. In fact only the data-usage line and the "Android properties.xml/client.config" header line leave the summary. refreshData also ends in updateText, and the viewer probably calls it each time the details are shown, so the rows pile up there as well.

I want the layout to remember where its diagnostics rows begin. I considered keeping a list of the created TextViews, but that would mean touching each of the three addView sites. The rows are always appended at the end of about_content. So it is enough to record the child count just before the first row is added, in a new field mDiagnosticRowStart, with -1 meaning no rows are shown. At the start of each rebuild, everything from that index to the end is removed with removeViews and the marker is reset. The layout lookup moves above the diagnostics check so the removal can run when diagnostics are off. It is dereferenced only when the marker is set or diagnostics are on, so a disabled pass behaves as before. The comment on the rows moves with it and now says they are cleared first.

For edge cases, if the child count has somehow dropped below the stored index, the computed count is not positive and nothing is removed, but the marker is still reset. The summary text, the row order and the "Behaviors found:" label are untouched.

Take three properties with non-empty values and two non-empty behaviors, so enabling diagnostics adds 6 rows. Today, turning diagnostics off leaves those 6 rows visible, and turning them back on shows 12. With the marker, turning them off leaves 0 and turning them on again shows 6. A test should toggle diagnostics on, off and on, and check the child count of about_content after each pass. It should also call refreshData twice with diagnostics on and confirm no duplicates.

@@ -90,6 +90,8 @@
 	
 	
 	private ActivityControllerCallback mActivityCallback = null;
+	// Index in about_content of the first diagnostics row, or -1 when none are shown.
+	private int mDiagnosticRowStart = -1;
 	
 	OnClickListener mOnClickDone = new OnClickListener() {
 		public void onClick(View v) {	
@@ -241,13 +243,23 @@
 			summary.append(MppServerBase.getSessionUsage());
 			summary.append("\n");
 		}
+		// Property and behavior rows are separate TextViews added to the about_content layout,
+		// not lines in the summary string. Rows left by an earlier pass are removed first, so
+		// turning diagnostics off clears them and each rebuild lists every row only once.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.about_content);
+		if (mDiagnosticRowStart >= 0) {
+			int count = layout.getChildCount() - mDiagnosticRowStart;
+			if (count > 0) {
+				layout.removeViews(mDiagnosticRowStart, count);
+			}
+			mDiagnosticRowStart = -1;
+		}
 		if (Diagnostics.getInstance().isEnabled()) {
 			summary.append("Android properties.xml/client.config");
 			summary.append("\n");
 
-			// Property and behavior rows are separate TextViews added to the about_content layout,
-			// not lines in the summary string.
-			LinearLayout layout = (LinearLayout) findViewById(R.id.about_content);
+			// Rows from here on belong to the diagnostics section.
+			mDiagnosticRowStart = layout.getChildCount();
 			Iterator<String> itr = Configuration.getPropertySet().iterator();
 			ArrayList<String> sortedKeys = new ArrayList<String>();
 			while(itr.hasNext()) {
